The binding test checks a refused SMS code only by its toast and the card status. A screen that moved on or closed after a wrong code would still pass, because the later navigation check would pick up that early intent. The refused code should also be shown to keep the user on the code screen.

Today the wrong-code part of the test types a six-digit code that differs from the one the stub recorded, clicks the submit button and waits for a toast. It then asserts "验证码错误" and that `cards.card` still holds status 1. It never looks at what the code screen itself did. This matters because `started(code, WithdrawActivity.class)` runs later and takes the first queued intent. If the screen wrongly started WithdrawActivity on the refused code, that call would consume the wrong intent and the test would stay green. It also never checks that six digits enable the button, only that three do not.

I want two extra checks right after the refusal. `shadowOf(code).peekNextStartedActivity()` must be null. Peek is the right call because it leaves the queue as it is, so the later `started` call still sees only the intent from the correct code. `code.isFinishing()` must be false. I leave `add` and `verify` out of that check. The final assertion only shows that all three have closed by the end, not whether the earlier screens stay open while the code screen is shown. Before the wrong code is submitted, I also assert that the button is enabled. This pairs with the existing three-digit `assertFalse`, so the enabling threshold is pinned from both sides.

The only new library call is `assertNull`. That comes from the JUnit `Assert` class the file already imports statically, so it needs one more static import next to the others. No existing check is loosened, and none of the later assertions about status 2, `cardNo` or the amount extra change.

Take a stub code of "123456". Typing "123" leaves the button disabled, as now. Typing "111111" now also asserts that the button is enabled. After the refusal, nothing may be queued on `code` and it must not be finishing. The correct "123456" then yields exactly the WithdrawActivity intent that the existing check reads, with 3000.0 in `CASH_WITHDRAWAL_AMOUNT`.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,18 @@
 
         // a wrong code is refused and the card stays unverified
         type(code, R.id.setpasswd_authcode_edit, sms.equals("111111") ? "222222" : "111111");
+        // Six digits are enough for the submit button to enable, whether the code is right or not.
+        assertTrue(code.findViewById(R.id.btn).isEnabled());
         code.findViewById(R.id.btn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", toast());
         // After the refused code the card record still holds status 1.
         assertEquals(1, cards.card.get("status"));
+        // The refusal keeps the user on the code screen: nothing is started and the screen stays
+        // open, so the code can be typed again. peek leaves the queue untouched, so the intent
+        // checked below can only come from the correct code.
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
 
         type(code, R.id.setpasswd_authcode_edit, sms);
         code.findViewById(R.id.btn).performClick();
